MusicControlManager answers two kinds of incoming message, and each branch of onMessage spells out the same steps for itself: mark the response successful, send it, then tell the observers. The bare numbers 5042 and 5041 also appear both where the listeners are registered and where messages are told apart, so the two places can drift unnoticed. Tidy this so that the shared steps and the message ids are each stated once. Replies, notifications and their order must stay exactly as they are.

The class has a small job. It registers itself with the dispatcher for two message ids, and when one of those messages arrives it sends a response with status 0 and then hands observers a wrapped form of the message. Only two things really differ between the branches: which response is built and which wrapper the observers receive. Everything else in the second half of onMessage is written out twice, namely setStatus(0), sendResponse, setChanged and notifyObservers.

That repetition has a cost because some of it is easy to get wrong. Observable silently ignores notifyObservers when setChanged has not been called first, and the comment saying so sits in the 5042 branch only. Someone adding a third message, or editing the 5041 branch, has to know the rule from elsewhere. The ids have a similar weakness. The literals in register must agree with the literals in onMessage, and a mistyped digit in either place compiles cleanly. The result would be a message that reaches the manager and matches no branch, or one that is never delivered to it.

I want two named ids and two small private methods. One method, acknowledge, sets the successful status on a ResponseBase and sends it. The other, announce, marks the observable as changed and notifies with the object it is given. The Observable comment moves into announce, where it covers both messages. For the ids I choose CAPABILITIES_MESSAGE_ID for 5042 and CONTROL_MESSAGE_ID for 5041, following the message classes each branch already wraps with. They stay private, since nothing outside needs them for this purpose.

A single method taking both the response and the wrapped message looks tempting, but it would alter the sequence. Java evaluates arguments before the call, so the wrapper would be constructed before the response goes out. Today the response is sent first, and if wrapping a malformed message threw, the device would still have had its reply. Two calls in a row keep that property. I also declare the parameter of announce as Object, which is what notifyObservers accepts, so the helper makes no assumption about the wrappers' supertype.

Take a message whose id is 5042. Under the present lines the manager builds the capabilities response from the byte array and the dispatcher's maximum payload size, sets status 0, sends it, and notifies with a MusicControlCapabilitiesMessage. Under the new lines it does the same through acknowledge and then announce. With id 5041 it sends a MusicControlResponseMessage with status 0 and notifies with a MusicControlMessage, before and after alike. Any other id, say 5040, matches neither condition and produces no response and no notification in both forms.

One tiny difference exists inside the notification step. The wrapper is now constructed just before setChanged, where today it is constructed just after. If the constructor threw, the changed flag would no longer be left set. An ordinary observer cannot tell, because every notification here sets the flag again anyway. I leave the way the capability bytes are filled in alone, since that is not part of what the two branches share. Callers are unaffected too: the device container only constructs the manager with its dispatcher and calls register and unregister, and those signatures do not move.

A test would be worth having around this, using a dispatcher stand-in that records what it is given. It should pin down that register claims both 5042 and 5041, and that each id yields exactly one response with status 0. It should also check that an observer gets one notification of the right wrapper type, and that the response has already been sent by the time the observer runs. Sending the same id twice is a useful extra case, because it would catch a lost setChanged call.

@@ -17,6 +17,8 @@
 
 public class MusicControlManager extends Observable implements ResponseListener {
     public static final String className = MusicControlManager.class.getName();
+    private static final int CAPABILITIES_MESSAGE_ID = 5042;
+    private static final int CONTROL_MESSAGE_ID = 5041;
     private final MessageDispatcher messenger;
 
     public MusicControlManager(final MessageDispatcher aMessenger) {
@@ -24,8 +26,8 @@
     }
 
     public void register() {
-        messenger.setListener(5042, this);
-        messenger.setListener(5041, this);
+        messenger.setListener(CAPABILITIES_MESSAGE_ID, this);
+        messenger.setListener(CONTROL_MESSAGE_ID, this);
     }
 
     public void unregister() {
@@ -36,25 +38,29 @@
     public void onMessage(MessageBase message) {
         // Advertises only the first five enum commands (toggle, next, previous, volume up and
         // volume down) as the single bytes 0 to 4.
-        if (message.getId() == 5042) {
+        if (message.getId() == CAPABILITIES_MESSAGE_ID) {
             byte[] capabilities = new byte[5];
             capabilities[0] = MusicControlMessage.MusicControlCommand.TOGGLE_PLAY_PAUSE.getValue();
             capabilities[1] = MusicControlMessage.MusicControlCommand.SKIP_TO_NEXT_ITEM.getValue();
             capabilities[2] = MusicControlMessage.MusicControlCommand.SKIP_TO_PREVIOUS_ITEM.getValue();
             capabilities[3] = MusicControlMessage.MusicControlCommand.VOLUME_UP.getValue();
             capabilities[4] = MusicControlMessage.MusicControlCommand.VOLUME_DOWN.getValue();
-            ResponseBase response = new MusicControlCapabilitiesResponseMessage(capabilities, messenger.getMaxPayloadSize());
-            response.setStatus(0);
-            messenger.sendResponse(response);
-            // Observable.notifyObservers does nothing unless setChanged was called first.
-            setChanged();
-            notifyObservers(new MusicControlCapabilitiesMessage(message));
-        } else if (message.getId() == 5041) {
-            ResponseBase response = new MusicControlResponseMessage();
-            response.setStatus(0);
-            messenger.sendResponse(response);
-            setChanged();
-            notifyObservers(new MusicControlMessage(message));
+            acknowledge(new MusicControlCapabilitiesResponseMessage(capabilities, messenger.getMaxPayloadSize()));
+            announce(new MusicControlCapabilitiesMessage(message));
+        } else if (message.getId() == CONTROL_MESSAGE_ID) {
+            acknowledge(new MusicControlResponseMessage());
+            announce(new MusicControlMessage(message));
         }
     }
+
+    private void acknowledge(ResponseBase response) {
+        response.setStatus(0);
+        messenger.sendResponse(response);
+    }
+
+    private void announce(Object notification) {
+        // Observable.notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        notifyObservers(notification);
+    }
 }
